A settings section's header does not present itself to a screen reader as something that opens and closes. The row is a plain clickable with no role or state, and the only clue is the chevron's "Expand" or "Collapse" description, which sounds like part of the title. Contents of a closing section also stay reachable until the animation ends.

The header should be announced as a heading and a button, say whether it is "Expanded" or "Collapsed", offer "Expand" or "Collapse" as its action, and support the platform's expand and collapse actions. The chevron should fall silent. Looks, touch behaviour and the caller's contract stay unchanged.

The header row today is fillMaxWidth, then a bare clickable that calls onToggle, then 16dp of padding. That is enough for a finger, but it tells an accessibility service very little. The clickable has neither a role nor a click label, so the service knows the row can be activated and nothing about what activation does. The one hint comes from the chevron, whose content description is "Collapse" when the section is open and "Expand" when it is closed.

That hint is in the wrong place. A clickable merges the semantics of its children, so the chevron's word ends up folded into the description of the whole row, next to the title. It names an action but is delivered as content, and a listener has to work backwards from it: hearing "Expand" means that the section is currently shut. Nothing states the current condition directly, and nothing marks the row as the start of a section, so jumping through the page by headings passes over it.

The right owner for all of this is the row, because the row is the control. I want it to carry four things: that it is a heading, that it is a button, what state it is in, and what a tap will do. State and action are two different facts derived from the same flag, so I keep them as two small getters, stateLabel and actionLabel, both reading expanded. The class holds no state of its own and is rebuilt when the caller flips the flag, so a getter over the constructor value is as fresh as the drawing itself.

The smallest alternative is to leave the chevron as it is and only add a role to the clickable. That gives the word "button" but still leaves the state implied, and the action word is still read as content. Another option is to give the chevron a description such as "Collapsed" and keep the rest. That fixes the meaning of the word but still attaches the state to a picture, and a service cannot tell it from ordinary text. Compose has a dedicated stateDescription property for this, and clickable already takes onClickLabel and role, so I use those.

There are also dedicated expand and collapse semantics actions, which let a service offer the operation itself and not merely a generic click. Only one of them makes sense at a time: an open section offers collapse and a closed one offers expand. Both call onToggle and return true to say that the request is handled. Offering both at once would be wrong, since onToggle only flips, and asking an open section to expand would close it.

Take a closed section titled "Display", so expanded is false. Under the present lines the row merges the title "Display" with the chevron description "Expand"; there is no role, no state and no click label. Under the new lines the row has the title "Display", the state "Collapsed", the button role, the heading mark, the click label "Expand" and an expand action. With expanded true, the present row merges "Display" with "Collapse", while the new one says "Expanded", labels its click "Collapse" and offers the collapse action instead.

Once the row speaks for itself, the chevron must stop speaking, or the action word is presented twice. Its contentDescription becomes null, the same value the leading icon already passes. The comment above that leading icon says that the chevron carries the spoken label, which is no longer true, so it has to point at the row. The comment above the row explains the tap area in terms of where clickable sits in the chain. I move the clickable into a helper, disclosureHeader, so that comment needs the new name too. The order stays the same: fillMaxWidth, then the click, then the padding, so the tappable area does not change.

The body has a related problem. It shrinks away with an animation, and its children stay composed until that finishes. In that window the header would already say "Collapsed" while a screen reader could still land on a control inside the section. I clear the body's semantics whenever expanded is false, using clearAndSetSemantics with an empty block on the column. It touches only semantics, so the shrink looks as it does now. When the section opens, expanded is true from the start of the animation, so the contents are reachable at once.

On the caller side, SettingsScreen builds the class with the same six arguments and invokes it with its column scope, and NestedScreenInvoker uses the static invokeToggle. I touch neither the constructor nor that function, so both keep compiling and behaving as they do. One thing can be noticed outside: a UI test that finds the chevron by the content description "Expand" or "Collapse" will no longer match. Whether any such test exists still has to be checked; it should look for the row's state or click label instead.

The wording stays plain English in the code, as the two existing words are. "Expand" and "Collapse" keep their spelling and only move, and "Expanded" and "Collapsed" are the only new strings. Moving them to resources is a separate matter that would involve more than this class.

A Compose UI test should render both values of expanded and check the row's state description, role, heading mark and click label. It should check that exactly one of the expand and collapse actions is present, and that performing it calls onToggle once. It should also assert that no node has the description "Expand" or "Collapse". Finally, with the test clock paused just after the flag turns false, a text inside the section should not be found in the semantics tree, and with the flag true it should be.

@@ -4,6 +4,11 @@
  * beneath it. The class keeps no state of its own. It reads the expanded flag it was built with
  * and reports clicks through onToggle, so the caller must flip its own state and build a new
  * instance for the section to change.
+ *
+ * To accessibility services the header row is one control: a heading and a button that states
+ * whether the section is expanded or collapsed and names what activating it will do. The icons in
+ * the row are silent, and the content leaves the semantics tree as soon as the section starts to
+ * close.
  */
 package com.taldera.presentation.screens
 
@@ -31,6 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.taldera.presentation.theme.ThemeColors
@@ -46,18 +58,19 @@
     @Composable
     operator fun invoke(card: ColumnScope) {
         Column(Modifier, Arrangement.Top, Alignment.Start) {
-            // The whole header width is the tap target, since fillMaxWidth comes before clickable.
-            // The 16dp padding is applied after clickable, so it sits inside the tappable area.
+            // The whole header width is the tap target, since fillMaxWidth comes before
+            // disclosureHeader, which holds the clickable. The 16dp padding is applied after it, so
+            // it sits inside the tappable area.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onToggle() }
+                    .disclosureHeader()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This icon has no content description; the chevron below carries the spoken
-                // Expand/Collapse label.
+                // This icon has no content description; the row itself carries the spoken state and
+                // the Expand/Collapse label.
                 Icon(icon, null, Modifier.size(24.dp), themeColors.primary)
                 Spacer(Modifier.width(12.dp))
                 // Weight 1f gives the title all width left after the fixed 24dp icon and 12dp
@@ -67,7 +80,9 @@
                 // title.
                 Icon(
                     imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-                    contentDescription = if (expanded) "Collapse" else "Expand",
+                    // Silent, because the row already speaks the state and the action. A label here
+                    // would be merged into the row and read as part of the title.
+                    contentDescription = null,
                     tint = themeColors.onSurface.copy(alpha = 0.5f))
             }
             // Both animations anchor to the top, so the body grows and shrinks downward from under
@@ -84,6 +99,10 @@
         // the two. The children of content get 8dp gaps.
         Column(
             modifier = Modifier
+                // The children stay composed until the closing animation ends. Clearing their
+                // semantics keeps a screen reader from landing on them once the header says that
+                // the section is collapsed.
+                .then(if (expanded) Modifier else Modifier.clearAndSetSemantics { })
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
@@ -92,6 +111,31 @@
         }
     }
 
+    // How the section stands now, spoken along with the title.
+    private val stateLabel: String
+        get() = if (expanded) "Expanded" else "Collapsed"
+
+    // What activating the header does next, spoken as the hint of the action.
+    private val actionLabel: String
+        get() = if (expanded) "Collapse" else "Expand"
+
+    /**
+     * Makes the header row a single tappable control that describes itself as a section heading
+     * which opens and closes. Only the action that fits the current state is offered, because
+     * onToggle merely flips and would do the opposite of the other one.
+     */
+    private fun Modifier.disclosureHeader(): Modifier = this
+        .semantics {
+            heading()
+            stateDescription = stateLabel
+            if (expanded) {
+                collapse(actionLabel) { onToggle(); true }
+            } else {
+                expand(actionLabel) { onToggle(); true }
+            }
+        }
+        .clickable(onClickLabel = actionLabel, role = Role.Button) { onToggle() }
+
     companion object {
         /**
          * Calls the callback once and returns its Unit result under a nullable type.
